Buckets lose their settings when they go from one volume to another. Taking all buckets off a volume yields only their names, removing a single one yields nothing, and a bucket can only be put on a volume by name, so website, CORS, versioning and object lock settings have to be rebuilt by hand. It should be possible to take one bucket or all of them complete, place them on another volume as they were, and move one bucket in a single step that refuses, changing nothing, when the destination cannot hold it. Existing calls must behave as today.

The gap sits in the methods that put buckets on a volume and take them off. addS3Bucket and setExclusiveS3Bucket accept only a ByteString name and build a fresh Bucket message holding nothing but that name. takeS3Buckets walks over complete Bucket messages, keeps getNameBytes from each, and then clears the S3 metadata. removeS3Bucket drops the entry and returns void. Whatever else a bucket carries is gone once it leaves the volume.

That matters because a bucket is more than a name. BucketService sets CORS, website, versioning and object lock defaults per bucket on a volume, all addressed by bucket name. A caller that wants to bring a bucket to another volume has to read each of those beforehand and replay them afterwards, and any setting added to the message later would be forgotten silently.

A concrete case: an exclusive volume holds the bucket photos with a website configuration. Under the present lines takeS3Buckets returns a collection with the single name photos, and addS3Bucket with that name on the tenant default volume appends a Bucket whose only field is the name. The website configuration exists on neither volume any more. With the new methods, taking the bucket returns the whole message and adding that message appends it as it was, website configuration included.

The simplest carrier is the Bucket message itself. It is immutable, so it stays valid after the volume it came from has changed, and it holds every field without my listing them. The alternative is to call the per-setting setters on the target one after another. That repeats the list of settings in another place and goes stale with the next field, so I prefer to pass the message along whole.

So I give addS3Bucket and setExclusiveS3Bucket an overload that takes a Bucket, and let the name variants build a name-only message and delegate. BucketService passes getBucketNameBytes to both, so those calls still resolve to the ByteString variants and stage the same name-only bucket. The assertion about the tenant default volume moves into the message variant, so both routes pass through it. For several buckets at once, addS3Buckets simply loops; an empty collection reaches no builder and therefore records no event.

For a single bucket, takeS3Bucket becomes the method that does the removal, and removeS3Bucket calls it and ignores the result. The message has to be read before anything is staged, because clearS3Metadata or removeBuckets makes the index meaningless. An unknown name still stages nothing and now yields null, which lets a caller tell it apart from a bucket that really was taken. The exclusive case is unchanged: removing the only bucket clears all S3 metadata.

With a default volume holding photos at index 0 and logs at index 1, takeS3Bucket for logs finds index 1, reads that message, removes the entry and returns it, leaving photos in place. removeS3Bucket for logs does the same and returns nothing, exactly as it does now. Asking for a name such as archive gives a negative index and null, without touching the builder.

For all buckets, I keep takeS3Buckets returning names, since changing what its raw Collection contains would compile everywhere and then fail at run time in any caller that expects ByteString elements. The complete messages come from takeS3BucketsWithSettings, and takeS3Buckets now derives the names from it. The early return of an empty list stays in both, so a volume without buckets still records no event. Its comment says it returns the buckets, which is misleading, so I make it say names and point to the variant that keeps the settings.

In takeS3BucketsWithSettings I copy the collection into a new ArrayList before clearing the metadata. getS3Buckets may hand out a view over the staged state, and I do not want the result to depend on whether it does. The elements themselves need no copying because they are messages.

setExclusiveS3Bucket has a trap that matters more once whole buckets are passed in. On a volume that is already exclusive it returns without doing anything. With only a name that is harmless, but a caller holding a bucket it has just taken off another volume would lose it without a sign. The message variant therefore returns whether it staged the bucket. The name variant stays void and keeps ignoring the case.

Taking and adding are separate steps, and between them the bucket lives only in the caller's hands. For one bucket I therefore also add moveS3BucketTo, which asks the target first and takes the bucket only when the target can hold it. A tenant default volume can hold it if no bucket of that name is there; this check is worthwhile since the add methods append without looking for duplicates. Any other volume can hold it only if it is not exclusive yet and has no buckets, and it then becomes exclusive. These conditions match what the assertions in setExclusiveS3Bucket demand, but they also work when assertions are disabled.

If the move is refused, or the name is unknown on the source, the method returns false and neither updater gets a builder or an event from it. On success both go through getBuilderFor with VOLUME_S3, so each volume has its own S3 event to drain. Moving a bucket to the volume it is already on needs no special case: a default volume refuses the duplicate name, an exclusive one refuses because it is exclusive. The two volumes are still stored separately, so saving them together remains the caller's responsibility; whether the store offers one transaction for both still has to be checked before relying on that.

I do not add a move for all buckets. It would have to decide what to do when some names fit the target and others collide, and either a partial move or a refusal of everything could be right depending on the caller. Taking all with settings and adding them covers the plain case, with the existing rule that addition does not look for duplicates.

Tests should pin down that a bucket with website and CORS configuration is equal to the original message after takeS3Bucket and addS3Bucket, and likewise after taking all of them. They should check that moving photos onto a default volume that already has photos returns false and leaves hasPendingUpdates false on both freshly wrapped volumes, that moving onto an empty ordinary volume makes it exclusive, and that an unknown name returns null or false. It is also worth asserting that takeS3Buckets still returns names and that setExclusiveS3Bucket with a message returns false on an exclusive volume.

@@ -187,12 +187,30 @@
     }
 
     /**
+     * Adds a bucket without any settings. Appends without checking for an existing bucket with the
+     * same name.
+     */
+    public void addS3Bucket(ByteString nameBytes) {
+        addS3Bucket(DIRDATAMODEL$S3Metadata$Bucket.newBuilder().setNameBytes(nameBytes).build());
+    }
+
+    /**
+     * Adds a complete bucket, for example one taken from another volume, and keeps its settings.
      * Appends without checking for an existing bucket with the same name.
      */
-    public void addS3Bucket(ByteString nameBytes) {
+    public void addS3Bucket(DIRDATAMODEL$S3Metadata$Bucket bucket) {
         assert isTenantDefault() : "not the default bucket volume " + getVolumeOrBuilder();
         getBuilderFor(VolumeEventType.VOLUME_S3).getS3MetadataBuilder()
-                .addBuckets(DIRDATAMODEL$S3Metadata$Bucket.newBuilder().setNameBytes(nameBytes));
+                .addBuckets(bucket);
+    }
+
+    /**
+     * Adds complete buckets in the given order. An empty collection stages nothing.
+     */
+    public void addS3Buckets(Collection<DIRDATAMODEL$S3Metadata$Bucket> buckets) {
+        for (DIRDATAMODEL$S3Metadata$Bucket bucket : buckets) {
+            addS3Bucket(bucket);
+        }
     }
 
     /**
@@ -200,46 +218,123 @@
      * including the exclusive flag. An unknown name changes nothing.
      */
     public void removeS3Bucket(ByteString nameBytes) {
+        takeS3Bucket(nameBytes);
+    }
+
+    /**
+     * Removes a bucket like removeS3Bucket, but hands it back with all its settings, so that it can
+     * be added to another volume.
+     *
+     * @return the removed bucket, or null if the volume has no bucket with this name
+     */
+    public DIRDATAMODEL$S3Metadata$Bucket takeS3Bucket(ByteString nameBytes) {
         int s3BucketIdx = findBucketIndex(getVolumeOrBuilder().getS3Metadata(), nameBytes);
         if (s3BucketIdx < 0) {
-            return;
-        }
+            return null;
+        }
+        // read before the removal is staged, the index is void afterwards
+        DIRDATAMODEL$S3Metadata$Bucket bucket = getVolumeOrBuilder().getS3Metadata().getBuckets(s3BucketIdx);
         if(isExclusiveBucketVolume()) {
             getBuilderFor(VolumeEventType.VOLUME_S3).clearS3Metadata();
         } else {
             getBuilderFor(VolumeEventType.VOLUME_S3).getS3MetadataBuilder()
                     .removeBuckets(s3BucketIdx);
         }
-    }
-
-    /**
-     * @return the buckets removed from the volume
+        return bucket;
+    }
+
+    /**
+     * Drops the settings of the buckets; takeS3BucketsWithSettings keeps them.
+     *
+     * @return the names of the buckets removed from the volume
      */
     public Collection takeS3Buckets() {
+        Collection<DIRDATAMODEL$S3Metadata$Bucket> buckets = takeS3BucketsWithSettings();
+        if (buckets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collection bucketNames = new ArrayList<>(buckets.size());
+        for (DIRDATAMODEL$S3Metadata$Bucket bucket : buckets) {
+            bucketNames.add(bucket.getNameBytes());
+        }
+        return bucketNames;
+    }
+
+    /**
+     * Removes all buckets by clearing the S3 metadata as a whole. Nothing is staged when there are
+     * no buckets.
+     *
+     * @return the buckets removed from the volume, with all their settings
+     */
+    public Collection<DIRDATAMODEL$S3Metadata$Bucket> takeS3BucketsWithSettings() {
         Collection buckets = getS3Buckets();
         if (buckets.isEmpty()) {
             return Collections.emptyList();
         }
-        Collection bucketNames = new ArrayList<>(buckets.size());
-        for (DIRDATAMODEL$S3Metadata$Bucket bucket : (Collection<DIRDATAMODEL$S3Metadata$Bucket>) buckets) {
-            bucketNames.add(bucket.getNameBytes());
-        }
+        // copied first, so that the result does not depend on the metadata cleared below
+        Collection<DIRDATAMODEL$S3Metadata$Bucket> takenBuckets =
+                new ArrayList<>((Collection<DIRDATAMODEL$S3Metadata$Bucket>) buckets);
         getBuilderFor(VolumeEventType.VOLUME_S3).clearS3Metadata();
-        return bucketNames;
+        return takenBuckets;
     }
 
     /**
      * Flags the volume as exclusive with the bucket. Only works for volumes, still not marked exclusive.
      */
     public void setExclusiveS3Bucket(ByteString nameBytes) {
+        setExclusiveS3Bucket(DIRDATAMODEL$S3Metadata$Bucket.newBuilder().setNameBytes(nameBytes).build());
+    }
+
+    /**
+     * Flags the volume as exclusive with a complete bucket and keeps the settings of the bucket.
+     * Returns false if the volume is already exclusive and the bucket was not staged, so that a
+     * caller does not lose a bucket taken from another volume.
+     */
+    public boolean setExclusiveS3Bucket(DIRDATAMODEL$S3Metadata$Bucket bucket) {
         if (isExclusiveBucketVolume()) {
-            return;
+            return false;
         }
         assert getS3Buckets().isEmpty() : "volume not exclusive";
         assert !isTenantDefault() : "tenant default must not be exclusive";
         getBuilderFor(VolumeEventType.VOLUME_S3).getS3MetadataBuilder()
                 .setExclusiveVolumeBucket(true)
-                .addBuckets(DIRDATAMODEL$S3Metadata$Bucket.newBuilder().setNameBytes(nameBytes));
+                .addBuckets(bucket);
+        return true;
+    }
+
+    /**
+     * Moves one bucket with all its settings to another volume. A tenant default volume gets it
+     * appended, any other volume becomes exclusive with it. Both volumes record an S3 event and
+     * have to be stored by the caller.
+     *
+     * @return false, with nothing staged on either volume, if this volume has no such bucket or the
+     * target cannot hold it
+     */
+    public boolean moveS3BucketTo(ByteString nameBytes, VolumeUpdater target) {
+        if (!target.canHoldS3Bucket(nameBytes)) {
+            return false;
+        }
+        DIRDATAMODEL$S3Metadata$Bucket bucket = takeS3Bucket(nameBytes);
+        if (bucket == null) {
+            return false;
+        }
+        if (target.isTenantDefault()) {
+            target.addS3Bucket(bucket);
+        } else {
+            target.setExclusiveS3Bucket(bucket);
+        }
+        return true;
+    }
+
+    /**
+     * A tenant default volume holds any number of buckets with distinct names. Any other volume
+     * holds a single exclusive bucket.
+     */
+    private boolean canHoldS3Bucket(ByteString nameBytes) {
+        if (isTenantDefault()) {
+            return findBucketIndex(getVolumeOrBuilder().getS3Metadata(), nameBytes) < 0;
+        }
+        return !isExclusiveBucketVolume() && getS3Buckets().isEmpty();
     }
 
     /**
